The favourites tabs only handle single-row taps in edit mode. The host can flip the adapter's edit flag, but the rows are not redrawn. Leaving edit mode keeps old checks, which then reappear in the next session. There is also no way to check or uncheck every row at once, to collect the checked items for deletion, or to drop deleted rows and report the new state.

Both tabs need these edit-mode operations from the shared base, with the same check-state events a tap posts. When nothing is listed, the tab must never report that all rows are checked.

Today the base fragment gives the host only one edit-mode control: the adapter's public setEditing. It stores the flag and does nothing else. The adapter's own comment says notifyDataSetChanged must follow a change to the edit flag, because getView reads it to decide whether a check box drawable goes on the left of each row. So every host has to remember to call it. Nothing clears the items' checked flags when edit mode ends. The flags live on the FavouriteItem objects, which stay in dataList, so a row checked in one edit session shows as checked the next time edit mode is switched on.

The only path that changes checks is the row tap in onItemClick. It toggles one item, notifies the adapter, then loops over dataList. In that loop checkOne ORs and checkAll ANDs each item's isChecked. It posts the result with showEdit false. A favourites screen with an edit mode almost always needs three more things: select all or clear all, a way to get the checked items so they can be deleted, and a way to drop those rows once the deletion has gone through. None of these exist. Each subclass, the news tab and the song tab, would have to write them itself, and each would repeat the flag computation from onItemClick.

I put these operations on the fragment, not on the adapter, for two reasons. The fragment owns post, which the subclasses implement to map the flags onto their own event fields. The fragment also already holds the adapter as a private final field. The static Adapter class cannot call post, so select-all on the adapter alone could not report the new check state.

First I pull the flag computation out of onItemClick into a private postCheckState. The tap then reads: toggle, notify, postCheckState. Select-all uses the same method, so both paths post through one place and always send showEdit false. That matches the comment that only show reports whether the tab can be edited.

Moving the loop shows one edge the tap never hits. checkAll starts at true, so over an empty list it stays true. A tap cannot happen on an empty list, so the current code never posts that. Select-all on an empty tab could, and the host would then show "all selected" for a tab with no rows. So postCheckState starts checkAll at !adapter.dataList.isEmpty(). For any non-empty list this gives exactly the old result. With three items and two checked, checkOne is true and checkAll false, under both the old and the new start value. For an empty list the old start would give checkOne false and checkAll true. The new one gives false and false.

Next comes a fragment-level setEditing(boolean). When leaving edit mode it unchecks every item in dataList. Then it sets the adapter flag and calls notifyDataSetChanged, so the check boxes appear or vanish at once. It posts no event. The host made the switch itself and already knows the mode. Clearing checks on leaving means that when edit mode is switched on again, nothing is checked. That agrees with the checkOne and checkAll of false that the host last saw from show, or would assume for a fresh session. I also considered clearing checks on entering instead of leaving. Clearing on leaving is the better choice, because it means no check box state is left on items while they are displayed outside edit mode. I add isEditing as well, so the host can read the mode without reaching into the adapter's private field.

The adapter's setEditing stays public and unchanged. Existing callers keep working and get exactly what they get today. I only document that it sets the flag alone, and that the fragment's method is the one that also clears checks and redraws. The Adapter class comment gets the same pointer.

setAllChecked(boolean) sets every item's flag, notifies, and calls postCheckState. Like a tap, it does nothing outside edit mode. A host button that somehow fires outside edit mode then cannot leave hidden checks behind, which would reappear later. Example: a list of three songs with one checked, then setAllChecked(true). All three become checked and the tab posts showEdit false, checkOne true, checkAll true. Then setAllChecked(false) posts false, false, false.

getCheckedItems returns a new ArrayList of the checked items in list order. The host can hand it to whatever deletes favourites on the server. Returning a copy means the host's later work on that list cannot change the adapter's rows.

removeCheckedItems is the step after a deletion has succeeded. It builds a new list of the unchecked items. If that list is as long as the current one, nothing was checked and it returns without posting. Otherwise it passes the remaining list to show. That reuses show's contract exactly: the list is replaced, the adapter is notified, and the event carries showEdit as whether rows remain, with both check flags false.

Building a new list, and not removing from dataList in place, matters here. show stores the caller's list by reference, and the subclasses hand it their response's getCon() list directly. Removing in place would quietly change a list the subclass may still hold. Example: three items with the first and third checked. The remaining list holds the second item, and show posts true, false, false. The list the subclass passed to show earlier still holds all three. If all three were checked, the remaining list is empty and show posts false, false, false, so the host can hide the edit action.

After removeCheckedItems the fragment stays in edit mode. Leaving it is the host's choice, and it can call setEditing(false) when the tab turns out empty. I leave load, show and the reload on each view creation as they are. A reload that arrives during edit mode goes through show, which posts both check flags as false and shows whatever check state the new items carry. That is the current behaviour and outside this task.

The file's header comment describes edit mode as switched through the adapter's setEditing, and both it and the class Javadoc have only taps changing checks. Both become incomplete, so I rewrite them to name the fragment's setEditing, select-all and removal of checked rows. The comment inside the old tap loop moves along with the loop into postCheckState. It is reworded to cover the empty-list start value.

Tests should pin down these behaviours. With two of three items checked, a tap-free postCheckState still gives true, false. setAllChecked on an empty edit-mode list posts false, false, and outside edit mode it changes nothing and posts nothing. setEditing(false) leaves every item unchecked, and setEditing(true) does not alter checks. getCheckedItems keeps list order. removeCheckedItems with nothing checked posts nothing. With some checked, it leaves the list originally passed to show untouched and posts showEdit equal to whether rows remain.

@@ -1,8 +1,10 @@
 /*
  * Base of the favourites tabs: load fetches the list, and show puts it into the adapter and posts
- * whether the tab has rows to edit. Edit mode is switched through the adapter's setEditing. In
- * edit mode a row tap toggles that item's check, then posts whether any and whether all items are
- * checked. Each subclass decides which event fields carry these flags.
+ * whether the tab has rows to edit. Edit mode is switched through setEditing, which unchecks every
+ * item when edit mode ends. In edit mode a row tap toggles that item's check and setAllChecked
+ * checks or unchecks every item; both then post whether any and whether all items are checked.
+ * Once the checked items are deleted elsewhere, removeCheckedItems drops them from the list and
+ * posts as show does. Each subclass decides which event fields carry these flags.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -24,7 +26,8 @@
 
 /**
  * A favourites tab: lists what load() brings and tells whether it may be edited; in edit mode a
- * tapped row toggles its check and the check state is posted.
+ * tapped row toggles its check, all rows can be checked or unchecked at once, and the check state
+ * is posted. Checked rows can be read for deletion and then dropped from the list.
  */
 public abstract class FavouriteListFragment<T extends FavouriteItem> extends AppFragment {
     /**
@@ -49,6 +52,86 @@
         adapter.dataList = list;
         adapter.notifyDataSetChanged();
         post(new FavouriteEvent(), adapter.getCount() > 0, false, false);
+    }
+
+    /**
+     * Switches edit mode and redraws the rows. Leaving edit mode unchecks every item, so the next
+     * edit session starts with nothing checked. Posts nothing, as the host makes the switch.
+     */
+    public void setEditing(boolean editing) {
+        if (!editing) {
+            for (T item : adapter.dataList) {
+                item.setChecked(false);
+            }
+        }
+        adapter.setEditing(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return adapter.editing;
+    }
+
+    /**
+     * Checks or unchecks every item at once and posts the check flags as a tap does. Outside edit
+     * mode it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!adapter.editing) {
+            return;
+        }
+        for (T item : adapter.dataList) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        postCheckState();
+    }
+
+    /** Returns the checked items in list order, as a new list. */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : adapter.dataList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the checked items once they are deleted elsewhere and shows the rest through show, so
+     * showEdit follows whether rows remain and both check flags are false. The rest goes into a
+     * new list, leaving the list given to show earlier as it was. Does nothing when no item is
+     * checked.
+     */
+    public void removeCheckedItems() {
+        List<T> remaining = new ArrayList<>();
+        for (T item : adapter.dataList) {
+            if (!item.isChecked()) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == adapter.dataList.size()) {
+            return;
+        }
+        show(remaining);
+    }
+
+    /**
+     * Posts whether any and whether all items are checked. showEdit is always sent as false from
+     * here; only show reports whether the tab can be edited.
+     */
+    private void postCheckState() {
+        boolean checkOne = false;
+        // Starts true only for a non-empty list, so the AND over the list gives true only when
+        // there are items and every one is checked. For example, with 3 items and 2 checked,
+        // checkOne becomes true and checkAll false; with no items both stay false.
+        boolean checkAll = !adapter.dataList.isEmpty();
+        for (T bean : adapter.dataList) {
+            checkOne |= bean.isChecked();
+            checkAll &= bean.isChecked();
+        }
+        post(new FavouriteEvent(), false, checkOne, checkAll);
     }
 
     @Override
@@ -65,18 +148,7 @@
                 T item = adapter.dataList.get(position);
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
-                boolean checkOne = false;
-                // Starts true so the AND over the list gives true only when every item is checked.
-                // For example, with 3 items and 2 checked, checkOne becomes true and checkAll
-                // false.
-                boolean checkAll = true;
-                for (T bean : adapter.dataList) {
-                    checkOne |= bean.isChecked();
-                    checkAll &= bean.isChecked();
-                }
-                // showEdit is always sent as false from a tap; only show reports whether the tab
-                // can be edited.
-                post(new FavouriteEvent(), false, checkOne, checkAll);
+                postCheckState();
             }
         });
         // Loading starts with each view creation, so a recreated view fetches the list again.
@@ -86,12 +158,16 @@
 
     /**
      * Holds the rows and the edit flag, which getView reads both of, so notifyDataSetChanged must
-     * follow a change to either.
+     * follow a change to either. The fragment's setEditing does both and also clears checks.
      */
     public static class Adapter<T extends FavouriteItem> extends BaseAdapter {
         public List<T> dataList = new ArrayList<>();
         private boolean editing;
 
+        /**
+         * Sets the flag only; the rows are not redrawn and checks are kept. The fragment's
+         * setEditing also redraws and unchecks every item when edit mode ends.
+         */
         public void setEditing(boolean editing) {
             this.editing = editing;
         }
